The sticker container tests never check that a video with no stickers opens with nothing over the preview. The delete check would also pass if the typed text had never reached the video. Cover both, so that an empty result after delete means something.

The tests cover two situations today: a caption seeded in the paster list before the editor opens, and a text typed through the panel and then deleted. Neither pins down the plain starting point, a video with no stickers. The typed-text case also has a soft spot. After the delete click it asserts that video.pasterModelList is empty, but just before the click it only looks at the text in the container. The list starts out empty, as nothing is seeded there, so its being empty at the end does not by itself show that delete did anything to it.

Suppose confirming the text drew "Beach day" over the preview but forgot to put the sticker on the video. The list would hold 0 items before delete and 0 after, and the isEmpty assertion would pass. With a size check just before the click, the same fault fails there, with 1 expected and 0 found. When the text does reach the video, the list goes from 1 to 0 and both checks hold.

For the starting point I prefer a case of its own to more assertions at the top of the typed-text walk. That walk needs connectivity set up, and a failure in the opening state would be tangled with the panel steps. A separate case only needs video() and openVideoEditor, and its name says what broke. It looks at both the container's child count and the video's list, because a stray view and a stray model are different faults. An editor that put a default sticker on every video would fail it on whichever side the sticker appears.

I use size on pasterModelList, which is probably an ordinary mutable list given how isEmpty is used on it. The comment at the top of the file speaks of one test and "the other", which stops being true with a third case, so it has to mention the new one too. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the video editor on a one-slice video from a temporary file, then reads the sticker
  * container's child views to see what lies over the preview. One test seeds a caption sticker in
- * the video's paster list before opening. The other walks the text panel by clicks: open, pick the
+ * the video's paster list before opening. Another opens a video that has no stickers at all. The
+ * last walks the text panel by clicks: open, pick the
  * title tab, wait for the server's styles, pick the second style, type and confirm, then delete.
  * tearDown resets VideoEditManager, so the next test's editor is made fresh, and then stops the
  * server.
@@ -81,6 +82,18 @@
     }
 
     @Test
+    fun aVideoWithoutStickersOpensWithNothingOverThePreview() {
+        val video = video()
+        val editor = openVideoEditor(server, video)
+
+        val container = editor.findViewById<ViewGroup>(R.id.capaPasterContainer)
+        // Nothing is seeded and nothing is typed, so opening alone must put no sticker over the
+        // preview, nor add one to the video.
+        assertEquals(0, container.childCount)
+        assertTrue(video.pasterModelList.isEmpty())
+    }
+
+    @Test
     fun aTypedTextShowsOverThePreviewAndDeleteTakesItOff() {
         val video = video()
         // The text panel asks the server for its styles only when the device is online.
@@ -114,6 +127,8 @@
         // The text view tagged main_title shows the typed text in the chosen style's layout.
         assertEquals("Beach day", container.getChildAt(0).findViewWithTag<TextView>("main_title").text.toString())
 
+        // The list must hold the text by now, or its being empty after delete would prove nothing.
+        assertEquals(1, video.pasterModelList.size)
         container.getChildAt(0).findViewById<View>(R.id.pasterDeleteBtn).performClick()
         ShadowLooper.idleMainLooper()
         // Delete takes the sticker off the video's paster list as well as out of the container.
